The product animation on the page being shown can drift out of step with the activity. After the animation has been stopped once, its view is hidden, and a later successful render starts it again without making it visible. When a ready render arrives but the current head is unknown, an older animation keeps running over the new bitmap. When a render for the shown page fails, the activity is never told, so it can still believe an animation is playing. The shown page's animation view and the activity's playing state should always agree.

This callback handles a finished head render for one pager page. On success it updates the head view and the thumbnail cache, and hides the placeholder and spinner. If the page is the ViewPager's current item, it then decides whether to start or stop the product animation. On failure it brings back the placeholder and hides the spinner and the head animation view. The animation decisions all affect `holder.productAnimView` and two pieces of activity state: the `setAnimationPlaying` flag and the `onAnimationStopped` notification.

The stop path does five things. It clears the playing flag, calls `stop()` and `clearAnimation()` on `holder.productAnimView`, sets its visibility to 4, and calls `onAnimationStopped()`. The play path sets the flag to true, hands the view `headTransMap` and `linkedHashMap`, and calls `play()`. Nothing in the play path sets the view's visibility back to 0. Once a render has gone through the stop branch, a later ready render on the same page plays into an invisible view, while the activity is told an animation is playing. `play()` probably does not make the view visible on its own, because the stop branch hides the view explicitly instead of relying on the view to manage that.

Take index 2 with the current item also 2, `ready` true, `headSwapEnabled` true, and `currentHeadUid` known to `HeadManager`. Today the flag becomes true, the head data is set and `play()` runs. If an earlier non-star-face render on that page hit the stop branch, the view is still at visibility 4, so the user sees nothing move. After the change, the view is set to 0 just before the head data is applied, so the animation is actually shown whenever the activity believes it is playing.

The second gap is in the same branch. When the page is current and ready but `HeadManager` does not know `currentHeadUid`, the code does nothing, as its comment says. If an earlier render started an animation, that animation keeps playing head transforms from the earlier render over a bitmap that has just been replaced, and the playing flag stays true. I want this case to stop the animation through the same path the else branch uses. A page whose new head cannot be animated should not keep showing the previous one. The existing else branch already calls stop unconditionally for non-star-face heads, whether or not anything was running. That tells me calling `stop()` and `onAnimationStopped()` when nothing plays is acceptable to the view and the activity.

The third gap is `onFail`. It hides `headAniView` but never touches the activity state. If the failed render is for the shown page and an animation was running, the activity still has the playing flag set and never gets `onAnimationStopped`. Whatever the activity gates on that flag probably stays stuck. For the current page, failure should run the same stop sequence as the else branch. For off-screen pages it should change nothing beyond what it does now. The file's own rule is that only the shown page may start or stop the animation, and a failure on page 3 while page 2 is shown must not stop page 2's animation. So with index 3 and current item 2, `onFail` still only toggles the three views.

The stop sequence is now needed in three places: the existing else branch, the unknown-head case, and `onFail`. I will move the five calls into one private method of this class in their current order and call it from all three. The else branch keeps its trailing `return`, so its behaviour there is identical. I considered inlining the calls in each place, but three copies of a five-step sequence that must stay in a fixed order would drift the first time one of them changes. A private method also leaves the constructor, the fields and the `ResCallBack` methods untouched, so the adapter that creates this callback needs no change.

I will also compute the current-page test once into a local boolean. Both branches of `onSuccess` already compare `index` with `adapter.viewPager.getCurrentItem()`, and reading it once keeps the two conditions consistent within one call. The star-face rule in the else branch stays as it is: a non-ready render for a star-face head still leaves the animation alone. The double `getHead(head)` lookup there is left alone as well, since it is not part of this problem.

In `onFail`, `headAniView` is hidden first as before. The stop path then also sets `holder.productAnimView` to 4. If those are the same view, that is harmless. If they differ, the product view is hidden too, which matches what the success-side stop does. The comments need updating. The note on the play branch says the page is otherwise left as it is, and that is no longer true. The `onFail` comment should say the shown page's animation is stopped as well. The file header should mention that a failed render on the shown page also stops the animation.

For tests, I would drive the callback with a mocked activity, view pager and view holder. One sequence should pin the visibility fix: a non-ready render on the current page with a known non-star-face head, followed by a ready render with a known `currentHeadUid`, must leave `productAnimView` at visibility 0 with `play()` called. A ready render with an unknown `currentHeadUid` should verify `setAnimationPlaying(false)` and `onAnimationStopped()`. `onFail` on the current page should verify the same two calls. `onFail` for an off-screen index should verify that neither is called and that only the three view visibilities change.

Callers see no new API. The visible differences are these: the animation reappears after a stop, an animation for an unknown head no longer keeps running, and the activity is now told about stops caused by failed or unanimatable renders on the shown page.

@@ -3,7 +3,9 @@
  * plays. On success the rendered bitmap goes into the head view and into the thumbnail image cache
  * under the page's background path. The placeholder and spinner are hidden, and the activity is
  * told its resource is ready. Only the page the ViewPager currently shows can start or stop the
- * animation, so renders that finish for off-screen pages just update their own views.
+ * animation, so renders that finish for off-screen pages just update their own views. A render on
+ * the shown page that fails, or that cannot be animated, stops the animation there, so the
+ * activity never keeps a playing flag for a page that shows nothing playing.
  */
 package com.raltanor.headportrait.ecommerce.adapter;
 
@@ -57,25 +59,28 @@
         imageView.setVisibility(4);
         progressBar.setVisibility(4);
         // 仅对当前显示的页处理商品动画
-        if (index == adapter.viewPager.getCurrentItem() && ready && adapter.headSwapEnabled)
+        boolean isCurrentPage = index == adapter.viewPager.getCurrentItem();
+        if (isCurrentPage && ready && adapter.headSwapEnabled)
         {
             // Plays only when HeadManager knows the adapter-wide currentHeadUid, which the UI task
-            // sets to the first rendered head's uid just before calling this method; otherwise the
-            // page is left as it is.
+            // sets to the first rendered head's uid just before calling this method. Otherwise any
+            // animation still running from an earlier render is stopped, so it cannot keep showing
+            // head data that no longer matches the new bitmap.
             if (HeadManager.getInstance().getHead(adapter.currentHeadUid) != null)
             {
                 adapter.activity.setAnimationPlaying(true);
+                // A previous stop leaves the view invisible, so show it again before playing.
+                holder.productAnimView.setVisibility(0);
                 holder.productAnimView.setHeadData(headTransMap, linkedHashMap);
                 holder.productAnimView.play();
+            } else
+            {
+                stopProductAnimation();
             }
         } else
-        if (index == adapter.viewPager.getCurrentItem() && HeadManager.getInstance().getHead(head) != null && !HeadManager.getInstance().getHead(head).isStarFace)
+        if (isCurrentPage && HeadManager.getInstance().getHead(head) != null && !HeadManager.getInstance().getHead(head).isStarFace)
         {
-            adapter.activity.setAnimationPlaying(false);
-            holder.productAnimView.stop();
-            holder.productAnimView.clearAnimation();
-            holder.productAnimView.setVisibility(4);
-            adapter.activity.onAnimationStopped();
+            stopProductAnimation();
             return;
         }
     }
@@ -84,9 +89,24 @@
     public void onFail()
     {
         // On failure the placeholder image comes back and both the spinner and the head animation
-        // view are hidden.
+        // view are hidden. On the shown page the product animation is stopped as well and the
+        // activity is told, so it does not keep treating the animation as playing.
         imageView.setVisibility(0);
         progressBar.setVisibility(4);
         headAniView.setVisibility(4);
+        if (index == adapter.viewPager.getCurrentItem())
+        {
+            stopProductAnimation();
+        }
+    }
+
+    // 停止当前页的商品动画并通知 activity
+    private void stopProductAnimation()
+    {
+        adapter.activity.setAnimationPlaying(false);
+        holder.productAnimView.stop();
+        holder.productAnimView.clearAnimation();
+        holder.productAnimView.setVisibility(4);
+        adapter.activity.onAnimationStopped();
     }
 }
